The guide example shows its tip as bare white text laid straight on the dimmed screen. Whatever is on the screen behind it still shows through the overlay, and nothing ties the words to the button they describe. A reader who opens the picture has to guess what "here" means. The tip should stand on its own solid ground and visibly point at the middle of the highlighted button, wherever that button lies across the screen. This picture is what people judge the guide overlay by, so it should look like a finished guide.

The example highlights the button for new items and supplies its tip through `createView`, which returns a plain `TextView` with white text at size 20 and no background. The overlay colour is black at alpha 170, so about a third of what is beneath it still comes through: a white area turns into a grey of about 85 per channel. White words on that are legible, but they share their space with every label and divider of the screen. The second gap is direction. The text says "Tap here", while the tip itself holds nothing that points anywhere; only its position above the target hints at the link.

I want a bubble with a tail, and the tail is what decides the design. A stock rounded background would solve the first half, but it knows nothing about the target, so its tail would sit at a fixed spot and point correctly only by luck. A separate arrow view beside the text would need a container and its own positioning inside the room the guide gives the tip. A small `TextView` subclass that paints its own outline and then lets the text draw over it keeps `createView` returning a single view, and the text, its size and the layout parameters stay as they are.

The bubble takes the target view and works out where to point when it draws, not when it is created. In `createView` the tip has no position yet, so any offset computed there would be a guess. By the time the screen is written, the looper has idled for a second and the root has been laid out again, so both views should have their final places. Asking both for their location in the window and subtracting gives the target's middle in the bubble's own coordinates. This relies on the guide placing its tip in the same window as the content view it is built on, which is probably so, given that it receives that view group.

Take a density of 1, a bubble whose left edge is at 20 and which is 300 wide, and a target at 248 that is 56 wide. Today the result is white text and no mark at all. With the bubble, the target's middle is at 276, which is 256 inside the bubble, and the tail ends there. If the target instead starts at 280 and is 40 wide, its middle is 280 inside the bubble. That is past the limit of 276, so the tail stops at 276.

That limit matters because a tail drawn under a rounded corner would come loose from the body. The body is inset by 8 dp at each side so that it does not touch the screen edge, its corners take another 8, and half the tail is 8 more, which makes 24 dp the closest the point may come to either side. For a target further out the tail leans as near as it can and no longer hits the exact middle, which I accept. The padding has to match the shape: 24 dp at the sides, 12 at the top, and 24 at the bottom, because the tail uses the lowest 12.

With a white fill the text can no longer be white, so it becomes black. The target is now needed twice, by the highlight and by the bubble, so I look it up once and hand the same view to both; they cannot drift apart. The class comment speaks of a tip beside the button, and I reword it to match the picture.

This is an example whose product is a picture, so I add no assertion; looking at the PNG is the check. What to look for is that the text lies wholly within the white body, that the tail meets the body without a seam, and that its point is over the middle of the button. If this ever grows into a test, the horizontal limit is the part worth pinning, with one target inside the range and one beyond each end.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * An example of the guide overlay (com.lorvonor), with Robolectric as the host: the app starts as
- * in AppStart, a guide points at the main screen's button for new items with a tip beside it, and
+ * in AppStart, a guide points at the main screen's button for new items from a tip bubble, and
  * a PNG of the screen goes under target/. Not a test: surefire leaves it out; the README says how
  * to run it.
  */
@@ -42,15 +45,16 @@
         View root = activity.getWindow().getDecorView();
         AppStart.layOut(root);
 
+        View target = activity.findViewById(R.id.floating_action_button);
         new GuideBuilder((ViewGroup) activity.findViewById(android.R.id.content))
                 .setOverlayColor(Color.argb(170, 0, 0, 0))
-                .highlight(activity.findViewById(R.id.floating_action_button), new RoundRectShape(), false)
+                .highlight(target, new RoundRectShape(), false)
                 .setOverlay(new OverlayFactory() {
                     @Override
                     public View createView(Context context, GuideBuilder builder, ViewGroup parent) {
-                        TextView tip = new TextView(context);
+                        TextView tip = new TipBubble(context, target);
                         tip.setText("Tap here to add a host, a group or a key");
-                        tip.setTextColor(Color.WHITE);
+                        tip.setTextColor(Color.BLACK);
                         tip.setTextSize(20);
                         // the guide gives its tip the room above the target: the tip sits at its foot
                         tip.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,4 +67,40 @@
         AppStart.layOut(root);
         AppStart.writeScreen(root, System.getProperty("guide.png", "target/guide-example.png"));
     }
+
+    /** A tip in a white bubble; the tail at its foot points at the middle of the target. */
+    private static class TipBubble extends TextView {
+
+        private final View target;
+        private final float dp = getResources().getDisplayMetrics().density;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path outline = new Path();
+
+        TipBubble(Context context, View target) {
+            super(context);
+            this.target = target;
+            fill.setColor(Color.WHITE);
+            setPadding(Math.round(24 * dp), Math.round(12 * dp), Math.round(24 * dp), Math.round(24 * dp));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int[] own = new int[2];
+            int[] aim = new int[2];
+            getLocationInWindow(own);
+            target.getLocationInWindow(aim);
+            float foot = getHeight() - 12 * dp;
+            float point = aim[0] - own[0] + target.getWidth() / 2f;
+            // the tail keeps clear of the round corners, however far out the target is
+            point = Math.max(24 * dp, Math.min(point, getWidth() - 24 * dp));
+            outline.rewind();
+            outline.addRoundRect(8 * dp, 0, getWidth() - 8 * dp, foot, 8 * dp, 8 * dp, Path.Direction.CW);
+            outline.moveTo(point - 8 * dp, foot);
+            outline.lineTo(point + 8 * dp, foot);
+            outline.lineTo(point, getHeight());
+            outline.close();
+            canvas.drawPath(outline, fill);
+            super.onDraw(canvas);
+        }
+    }
 }
